Switching between the total, online and offline tabs before the previous load has finished corrupts the station lists. Each tab click empties the lists and starts a new request. However, a reply to the earlier request still lands in those same lists when it arrives. The result is a tab that shows stations from another tab, area lists with the same station repeated, and search results with duplicates.

Only the most recent load should be allowed to fill the lists. Replies to loads that a later tab click has replaced should be ignored, and the loading dialog should still close once the current load completes.

Each of the three loaders, getListData, getOnListData and getOffListData, first calls clearList and shows the loading dialog. It then starts a SOAP request whose callback appends one MySiteInfo per returned row to list_Data. After that it calls analysisData and posts message 0. Nothing ties a reply to the request that produced it. A reply therefore writes into whatever state the lists are in when it arrives.

The trouble starts when the user taps a second tab before the first reply is back. The second click clears the lists and starts its own request. The first reply then arrives and fills the lists with the old tab's rows, and message 0 draws them under the new tab's highlight. When the second reply comes, it appends on top of those rows instead of replacing them.

analysisData makes this worse than simple mixing. Here is a small example. Area A has s1 (online) and s2 (offline), and the user taps online right after the initial total load starts. The total reply leaves list_Data as [s1, s2] and list_site as [[s1, s2]]. The online reply then makes list_Data [s1, s2, s1]. set_area already holds A, so list_area stays [A]. The second grouping pass appends a new empty list to list_site, but it fills list_site.get(0), which is the old list. Area A therefore shows [s1, s2, s1, s2, s1] on the online tab, including the offline s2. Searching "s" finds s1, s2 and s1.

I want only the newest load to count. I will keep a counter of loads on the activity. Each loader's callback object takes the next number when it is built, and the callback does nothing if its number is no longer the current one. I place the number in a field of the anonymous callback because that field is initialised exactly when the request is made, right after clearList. Each loader keeps a single local change that way. The stale check is the first statement of callBack, so a stale reply adds no rows, runs no grouping and posts no message.

The callbacks are probably delivered on the main thread, since the service helper most likely hands results back through a handler. If so, the counter is read and incremented only on that thread and needs no locking. Even if delivery turned out to be on a worker thread, the comparison would still drop almost every stale reply. It would just not be airtight, and that would need checking in the helper.

I considered other approaches. Cancelling the earlier request would be cleaner, but the helper probably exposes no way to cancel a call. Disabling the tabs while a load runs would block a user who simply changed their mind. Parsing into a local list and swapping it in on arrival would avoid duplicates. However, the last reply to arrive would then win even when it belongs to the older tab, because the services can answer in any order. A sequence number picks the newest request, not the newest reply, and that is what the highlighted tab means.

The loading dialog still has to close. A stale reply posts nothing, but the current load always posts message 0. That happens in its finally block or in its null-result branch, and that message dismisses the dialog. The dialog is a single shared instance, so being shown twice and dismissed once is fine. I will update the comment on message 0, which currently says it is sent after every list load, and the loaders' shared doc comment, which says every load posts message 0. Neither is true for a superseded load once this is in place.

The initial load from initData gets number 1, and every later tab click takes the next number. Tapping the same tab twice quickly also drops the first reply, which is harmless because the second returns the same data. getTotal does not touch the lists and is not affected. The counters still update from whichever total reply arrives.

One narrow window remains. A current reply might already have queued message 0 when a tab click is processed ahead of it. That message would then redraw the freshly cleared, empty lists and close the dialog early. The next load's own message repaints everything correctly, and the lists are never mixed, so I will leave that alone.

A test should start one load, start a second before delivering any reply, and then deliver the first reply. It should check that list_Data, list_area and list_site are still empty and that the dialog is still showing. Delivering the second reply should then leave exactly that reply's rows. For the example above, that means list_site is [[s1]] and each station appears once.

@@ -83,6 +83,11 @@
 	 * title and the target screen.
 	 */
 	private int areaNum, index;
+	/**
+	 * Counts list loads. Each loader's callback keeps the number it got when its request was made,
+	 * and only a reply whose number is still the current one may fill the lists.
+	 */
+	private int loadSeq;
 	private String typeId,inputContent,total, online, offline;
 	/**
 	 * Names only, parallel to list_site, for the adapter used when index is 6.
@@ -97,8 +102,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent after every list load, including one that failed or returned null, so the
-			// loading dialog is always dismissed.
+			// Sent after the newest list load, including one that failed or returned null, so the
+			// loading dialog is always dismissed. A load that a later tab click replaced sends
+			// nothing; the later load's own message closes the dialog.
 			case 0:
 				updateUI();
 				resetList();
@@ -491,7 +497,8 @@
 	/**
 	 * The three loaders differ only in the service method and the result property name. Each
 	 * clears the lists, shows the loading dialog, adds one MySiteInfo per returned row, groups the
-	 * rows by area and posts message 0.
+	 * rows by area and posts message 0. If another load starts before the reply comes back, the
+	 * reply is ignored: it adds no rows and posts nothing.
 	 */
 	private void getListData() {
 		clearList();
@@ -504,8 +511,17 @@
 		WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx",
 				"GetSiteInfoByTyepId", map,
 				new WebServiceUtils.WebServiceCallBack() {
+					// Taken when the request is made, right after clearList, so each load gets
+					// its own number and any later load makes this one stale.
+					private final int seq = ++loadSeq;
+
 					@Override
 					public void callBack(SoapObject result) {
+						// A reply to a load that a later tab click replaced is dropped, so its
+						// rows never join the lists the newer load is filling.
+						if (seq != loadSeq) {
+							return;
+						}
 						// A null result skips parsing, but message 0 is still posted so the dialog
 						// closes.
 						if (result != null) {
@@ -567,8 +583,13 @@
 				Constant.StreetNumber));
 		WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx",
 				"getDisOnlineSite", map, new WebServiceUtils.WebServiceCallBack() {
+					private final int seq = ++loadSeq;
+
 					@Override
 					public void callBack(SoapObject result) {
+						if (seq != loadSeq) {
+							return;
+						}
 						if (result != null) {
 							try {
 								SoapObject members = (SoapObject) ((SoapObject) ((SoapObject) result
@@ -622,8 +643,13 @@
 				Constant.StreetNumber));
 		WebServiceUtils.callWebService("http://203.0.113.10:8001/YHWeb/YHService.asmx",
 				"getOnlineSite", map, new WebServiceUtils.WebServiceCallBack() {
+					private final int seq = ++loadSeq;
+
 					@Override
 					public void callBack(SoapObject result) {
+						if (seq != loadSeq) {
+							return;
+						}
 						if (result != null) {
 							try {
 								SoapObject members = (SoapObject) ((SoapObject) ((SoapObject) result
